The client tests can only register a service with a single "color" attribute, so nothing checks that a URL registered with several attributes gets all of them back in the attribute reply, or that one URL's attributes stay separate from another's. Registration with an arbitrary attribute set should be possible in these tests, and a case should cover reading back a multi-attribute registration.

The register helper builds every SlpServiceRegistration from Collections.singletonMap("color", color). Every test that registers goes through it, including connectWithServices. So the only attribute set ever sent to the directory agent has exactly one entry. readAttributes confirms that IPP comes back with color=red. It cannot show that a registration carrying several attributes survives the round trip intact: encoding, the agent's storage, and the attribute reply's decoding. A bug that kept only the first or last entry of the map would pass every current test.

I want the tests to register a service with any attribute map. The simplest way is an overload of register that takes the map directly and passes it to the SlpServiceRegistration constructor. The existing register(url, color) then delegates to it with the same singletonMap, so connectWithServices and register_isAcknowledged send exactly what they send today. I prefer this to widening connectWithServices. That helper's order and contents are relied on by the search and type-listing tests, and changing what it registers would blur what those tests check. The overload on a String versus a Map is not ambiguous for any existing call, because they all pass a String literal.

The new case registers LPR with color=blue through the old helper. It then registers IPP with a LinkedHashMap holding color=red, duplex=true and tray=2, and requests the attributes of IPP. Today the register helper has no way to express that registration. With the overload, the expected reply equals that three-entry map. Map equality ignores iteration order, so the assertion does not pin any ordering of attributes. That fits, since the file makes no claim about attribute order. The LinkedHashMap only keeps the test's own map readable. The test also asks for the attributes of LPR and expects just color=blue. This pins that the richer IPP registration does not leak into another URL's entry and that the two registrations are kept apart.

One thing still has to be checked against the constructor: the attribute parameter of SlpServiceRegistration must accept a Map<String, String>. The existing call passes singletonMap of two Strings, so a string-valued map is probably what it takes. The values here are all Strings, including "true" and "2", so nothing depends on typed attribute values.

The change needs imports for Map and LinkedHashMap next to the existing java.util imports. No existing assertion changes. The @After cleanup already closes the agent and client that connect stores in the fields, so the new test needs no teardown of its own.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +118,15 @@
   }
 
   SlpServiceAcknowledgement register(SlpServiceUrl url, String color) throws SlpException {
-    SlpServiceRegistration registration = new SlpServiceRegistration(fProperties, url, url.getServiceType(), null, Collections.singletonMap("color", color));
+    return register(url, Collections.singletonMap("color", color));
+  }
+
+  /**
+   * Registers the URL under its own concrete type with the given attributes, for tests that need
+   * more than the single color attribute.
+   */
+  SlpServiceAcknowledgement register(SlpServiceUrl url, Map<String, String> attributes) throws SlpException {
+    SlpServiceRegistration registration = new SlpServiceRegistration(fProperties, url, url.getServiceType(), null, attributes);
     return (SlpServiceAcknowledgement) fClient.request(registration);
   }
 
@@ -151,6 +161,21 @@
   public void readAttributes() throws Exception {
     SlpAttributeReply reply = connectWithServices().request(new SlpAttributeRequest(fProperties, IPP));
     assertEquals(Collections.singletonMap("color", "red"), reply.getAttributes());
+  }
+
+  @Test
+  public void readAttributes_returnsEveryRegisteredAttribute() throws Exception {
+    connect(new SlpDirectoryAgent(fProperties, 0));
+    register(LPR, "blue");
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put("color", "red");
+    attributes.put("duplex", "true");
+    attributes.put("tray", "2");
+    register(IPP, attributes);
+    // Map equality ignores order, so this checks that every attribute comes back, not their order.
+    assertEquals(attributes, fClient.request(new SlpAttributeRequest(fProperties, IPP)).getAttributes());
+    // The other URL keeps only its own attribute.
+    assertEquals(Collections.singletonMap("color", "blue"), fClient.request(new SlpAttributeRequest(fProperties, LPR)).getAttributes());
   }
 
   @Test
